Opening the block pool screen sets a one-shot "pending open" state that only clears when a SNAPSHOT or RESULT comes back. If the server never answers the request, or the player disconnects first, that state lingers indefinitely. The next unrelated RESULT, for example the answer to a later mutation, is then swallowed and shown as "no permission", or a later snapshot suddenly pops the screen open. An open request should expire after a sensible time, with that time adjustable by the mod, and should never carry over to another connection.

Today `requestOpenScreen` sets `pendingOpen = true` and sends a REQUEST packet. The flag is cleared only inside the two receivers: the SNAPSHOT receiver clears it and opens a `BlockPoolScreen` if no screen is up, and the RESULT receiver clears it and treats the packet as a refusal, showing `rsl.pool.no_permission` instead of calling `resultHandler`. Nothing else ever resets it.

That makes the flag depend entirely on the server answering. If the request is dropped, or the server does not answer at all, or the player leaves the world before the answer arrives, `pendingOpen` stays true until some later packet happens to come in on either channel. At that point it is consumed by a packet that has nothing to do with the open request.

The worst case is the RESULT path. Say the open request went unanswered and the player later submits a mutation through `sendMutation`, maybe after opening the screen some other way. The server's RESULT for that mutation arrives, the receiver sees `pendingOpen` still true, clears it, shows "no permission" in the action bar and never hands the result to `resultHandler`. The player is told they lack permission for something that may have succeeded. On the SNAPSHOT path, a snapshot fetched much later by `requestSnapshot` while no screen is open would unexpectedly open the pool screen.

What I want is for the pending state to have a lifetime. I record a deadline in `requestOpenScreen`, using `System.currentTimeMillis()` plus a timeout. Both receivers then go through one private helper, `consumePendingOpen`. If no open is pending it returns false. Otherwise it always clears the flag and returns true only if the deadline has not passed. An expired request is therefore cleared by the first packet that arrives, exactly as now, but that packet is handled normally: the snapshot goes to `snapshotHandler` and the result goes to `resultHandler`. The existing comments in the receivers get a clause each so they describe the expiry, and the header comment at the top of the file gets a sentence about the lifetime and the disconnect reset.

I considered a scheduled task that clears the flag when the timeout fires. The file has no tick hook, and adding one just to flip a boolean seems heavier than checking a timestamp at the only two places the flag is read. The lazy check also needs no extra thread-safety thinking. The receivers already run their logic inside `client.execute`, on the client thread, and `requestOpenScreen` is probably called from a key binding on that same thread, so the flag and the deadline are only ever touched there.

The timeout is an option rather than a fixed number. A default of 5000 milliseconds is generous for a single request/response round trip on a normal connection. A mod running on a slow proxy might want more, and a test might want less, so I add `setOpenRequestTimeout(long millis)`. It rejects values that are not positive with an `IllegalArgumentException`, because zero or less would make every open request expire immediately and the screen could never open through `requestOpenScreen`. The new timeout applies to requests made after the call. A request already in flight keeps the deadline computed when it was sent, which seems the least surprising behaviour.

The second half is the connection boundary. A request made on one server can never be answered on the next one, so `registerClient` also registers a `ClientPlayConnectionEvents.DISCONNECT` listener that calls a new public `cancelOpenRequest`. That method clears the flag and zeroes the deadline. Making it public also lets the screen or a key binding abandon a request on purpose, for instance if the player pressed the key and then opened another menu. `ClientPlayConnectionEvents` lives in the same Fabric client networking package the file already imports from, so the only new import is that class. `registerClient` is called once at client start-up, so the listener is registered once too.

Some things stay the same. The REQUEST, SNAPSHOT, RESULT and MUTATION packets and their encodings are untouched, so nothing changes for the server. `setHandlers` and both `sendMutation` overloads are unchanged. A request answered within the timeout behaves exactly as before: a snapshot opens the screen when `client.field_1755` is null and then reaches the handler, a snapshot with another screen open falls through, and a RESULT is swallowed with the message shown when `client.field_1724` is non-null. `requestOpenScreen` and `registerClient` keep their signatures, so the client entry point that calls them compiles and behaves as today.

Two example traces. A request sent at t=1000 gets deadline 6000 with the default timeout. A SNAPSHOT handled at t=1200 finds the flag set and 1200 ≤ 6000, so the screen opens as it does today. If no answer comes and a mutation's RESULT is handled at t=20000, the current code clears the flag and shows `rsl.pool.no_permission`. Under the new code the flag is cleared, 20000 > 6000, so `consumePendingOpen` returns false and the result goes to `resultHandler`. Likewise, if the player disconnects at t=3000 and joins another world, the flag is already false there, and the first snapshot on the new connection is handled normally.

One edge case is the boundary itself. I use `<=` against the deadline, so a packet handled at exactly the deadline millisecond still counts as the answer. Another is a second `requestOpenScreen` while one is pending. It simply pushes the deadline forward, and the first reply consumes the flag as before. A wall-clock jump could make a request expire early or late. That only decides whether one packet opens a screen, and the worst outcome is the normal handler path, so I accept it.

A test should pin down that a RESULT arriving after the timeout reaches `resultHandler` and shows no message, and that one arriving within it is still swallowed. It should also check that a snapshot after expiry does not open a screen, that `cancelOpenRequest` and the disconnect event both clear the pending state, and that `setOpenRequestTimeout(0)` throws while a positive value changes the deadline of the next request.

@@ -3,13 +3,15 @@
  * BlockPoolScreen is opened before the snapshot goes to the handler. A RESULT that arrives during
  * a pending open is taken as a refusal: it clears the flag and shows rsl.pool.no_permission
  * instead of reaching the result handler. Mutations carry add, remove and removeNbt lists encoded
- * by BlockPoolNetwork.writeMutation.
+ * by BlockPoolNetwork.writeMutation. A pending open expires after the open request timeout and is
+ * cancelled on disconnect; a packet arriving after that is handled normally.
  */
 package daldevan.rsl.network;
 
 import java.util.List;
 import java.util.function.Consumer;
 
+import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.networking.v1.PacketByteBufs;
 import net.minecraft.class_2540;
@@ -29,8 +31,14 @@
     private static Consumer<PoolMutationResult> resultHandler = result -> {
     };
 
+    // How long an open request waits for its first SNAPSHOT or RESULT before it is dropped.
+    private static final long DEFAULT_OPEN_REQUEST_TIMEOUT_MS = 5000L;
+    private static long openRequestTimeoutMs = DEFAULT_OPEN_REQUEST_TIMEOUT_MS;
+
     // 本地一次性标志：是否正在请求"打开屏幕"这个动作
     private static boolean pendingOpen = false;
+    // System.currentTimeMillis() after which the pending open no longer counts
+    private static long pendingOpenDeadline = 0L;
 
     private BlockPoolClientNetwork() {
     }
@@ -40,9 +48,9 @@
             BlockPoolSnapshot snapshot = BlockPoolNetwork.readSnapshot(buf);
             client.execute(() -> {
                 // The flag is cleared by the first SNAPSHOT or RESULT after a request, whichever
-                // arrives first. Later packets are then handled normally.
-                if (pendingOpen) {
-                    pendingOpen = false;
+                // arrives first. Later packets, and the first packet after the request has
+                // expired, are handled normally.
+                if (consumePendingOpen()) {
                     // If another screen is already open, no screen is opened and the snapshot
                     // falls through to the current handler.
                     if (client.field_1755 == null) {
@@ -61,9 +69,9 @@
             PoolMutationResult result = BlockPoolNetwork.readResult(buf);
             client.execute(() -> {
                 // Any RESULT during a pending open is swallowed whatever it contains, and
-                // resultHandler is not called.
-                if (pendingOpen) {
-                    pendingOpen = false;
+                // resultHandler is not called. After the request has expired, the RESULT goes to
+                // resultHandler instead.
+                if (consumePendingOpen()) {
                     if (client.field_1724 != null) {
                         // The message is shown only when field_1724 is non-null. Otherwise the
                         // refusal is silent.
@@ -74,6 +82,21 @@
                 resultHandler.accept(result);
             });
         });
+
+        // A request cannot be answered after leaving the server, so it must not carry over into
+        // the next connection.
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> cancelOpenRequest());
+    }
+
+    /**
+     * Sets how long, in milliseconds, an open request waits for its answer. Applies to requests
+     * made after this call.
+     */
+    public static void setOpenRequestTimeout(long millis) {
+        if (millis <= 0L) {
+            throw new IllegalArgumentException("Open request timeout must be positive: " + millis);
+        }
+        openRequestTimeoutMs = millis;
     }
 
     public static void setHandlers(Consumer<BlockPoolSnapshot> newSnapshotHandler,
@@ -86,10 +109,30 @@
 
     /**
      * 请求打开屏幕：先发一包快照请求，收到快照后再打开屏幕。
+     * The request expires if no SNAPSHOT or RESULT arrives within the open request timeout.
      */
     public static void requestOpenScreen() {
         pendingOpen = true;
+        pendingOpenDeadline = System.currentTimeMillis() + openRequestTimeoutMs;
         requestSnapshot();
+    }
+
+    /**
+     * Drops a pending open request, so the next SNAPSHOT or RESULT is handled normally.
+     */
+    public static void cancelOpenRequest() {
+        pendingOpen = false;
+        pendingOpenDeadline = 0L;
+    }
+
+    // Takes the pending open flag. Returns true only when a request was pending and has not
+    // expired; the flag is cleared either way.
+    private static boolean consumePendingOpen() {
+        if (!pendingOpen) {
+            return false;
+        }
+        pendingOpen = false;
+        return System.currentTimeMillis() <= pendingOpenDeadline;
     }
 
     public static void requestSnapshot() {
